The EMI calculator loses its repayment table too easily. When the calculator's view is torn down and built again, as can happen when moving between tabs or rotating the device, the result panel comes back hidden and the user has to calculate again. A reply that arrives while the view is gone is thrown away.

The last schedule should come back with the view, including after the activity is recreated, and a reply that arrives in between should appear once the view returns. Reset must discard the schedule for good. An extremely long schedule may be lost on activity recreation, but must never endanger saving the screen's state.

The result of a calculation lives in only one place today: the adapter attached to the RecyclerView. handleResponse splits the breakdown text into a local list, hands that list to setupRecyclerView and makes view_result visible. Nothing in the fragment remembers the rows. Once the view is gone, the schedule is gone with it, although the fragment object itself may still be alive.

onViewCreated then makes the loss visible. It finds view_result and sets it to GONE unconditionally, because its working assumption is that a fresh view has no result yet. That holds for the first view of a new fragment, but not for a second view of the same fragment, nor for a fragment rebuilt from saved state.

The second half of the problem is the guard at the top of handleResponse. It only proceeds while the static activity is set, and that field is cleared in onDestroyView along with the view fields. A reply that lands between two views is therefore ignored without a trace. The guard is right that there is nothing to draw on, but it treats having no view as a reason to forget the data as well.

So I need to separate reading the schedule from showing it. The rows belong in an instance field of the fragment, since they are that screen's result, and drawing becomes a step that can run either when a reply comes or when a view is created. I move the splitting into its own method that returns the list, and fold the adapter setup and the visibility change into one method that both moments use.

handleResponse has to stay static with the same two parameters, because ResponseReceiver calls it through the class name. That means it needs some way to find the fragment. I add one static reference, owner, set in onViewCreated and cleared in onDestroy. Its lifetime is deliberately longer than that of the view fields: it covers exactly the gap in which the fragment exists and its view does not.

The simpler option is to make the list itself static. I don't want that, because ViewPagerAdapter creates new FragEMICalculator instances, and a static list would make an old loan's table appear in a calculator the user has just opened. With an instance field, a fresh fragment starts with null and its panel stays hidden, as it does now. Clearing owner only when it still equals this follows the same rule onDestroyView applies to the views, so an older instance that is destroyed late cannot cut off a newer one.

Keeping the rows in the instance covers a view that is rebuilt for the same fragment, but not a rotation, where a new instance takes over. For that I write the rows in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per instance, so an old bundle cannot bring back a schedule that Reset has discarded in the meantime.

Saved state has a cost, though. Bundles travel through a binder transaction with a limited buffer that the whole process shares, and an oversized one can crash the app as it goes to the background. The schedule has one row per piece of the breakdown text, so its length is whatever the reply contains. I cap what is written at 100000 characters across all rows. At 120 characters a row, 360 rows make 43200 characters and are saved, while 1000 rows make 120000 and are skipped. A skipped schedule still survives view changes within the same fragment; only recreation of the fragment loses it, which is where everything stands today.

Take a reply whose DtBrekegofloan is [{"Month":"1"},{"Month":"2"}] and which also has MonthlyPayment. Under the present lines the split gives {"Month":"1"} and {"Month":"2"}, the panel shows two rows, and after the view is rebuilt it is GONE with no adapter. Under the new lines the same two strings are produced, but they also sit in schedule, so the next onViewCreated attaches a new adapter with both rows and sets the panel to VISIBLE.

Now let the same reply arrive while the view is destroyed and the fragment is still alive. Today activity is null, so the body is skipped and the reply is lost. With the new lines owner is still set, the two rows are stored, and the inner check on activity prevents any touch of the missing views. The table appears when the view returns. If the fragment itself has been destroyed and no other has taken its place, owner is null and the reply is ignored as before.

A broken reply must not damage a good table. If MonthlyPayment or DtBrekegofloan is missing, getString throws before the assignment to schedule happens, so both the earlier rows and the views stay as they are, and the empty catch keeps its current role. I leave the splitting rules alone. An empty array still turns into the single piece }, which is an oddity of its own and not part of this need. Re-serialising through a JSON array could also alter how numbers in the rows are written, and I have no reason to risk that here.

Reset needs attention because hiding the panel is no longer enough. If clearTexts only set view_result to GONE, the kept rows would return with the next view, which would be worse than today's behaviour. Setting schedule to null there also means the following onSaveInstanceState has nothing to write. A reply that arrives after a Reset still fills the table, as it can now.

Some comments have to move with the behaviour. The class comment says the list goes straight to the adapter and describes only the view fields, and the note in onViewCreated says the panel is hidden until a reply is handled. Both would mislead once a kept schedule can fill the panel. The order inside onViewCreated matters too: the rows can only be shown after activity has been set, since the adapter is constructed with it.

A test should pin down five things: the table returns with the same rows after the view is destroyed and rebuilt; it returns after the activity is recreated; a reply delivered between two views shows up in the second one; Reset followed by a rebuild leaves the panel hidden; and a new calculator starts hidden even after another has shown a result. A schedule above the character limit deserves a case as well, checking that state is saved without the rows. A reply lacking MonthlyPayment after a good one should leave the good table in place, both at once and after a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Collects a loan amount, an interest rate and a number of months, validates them and passes valid
  * values to APICall.testEmiCalculator. The reply reaches the static handleResponse, which splits
- * its breakdown text into one JSON string per row and hands the list to a new AdapterEMI on the
- * shared RecyclerView. The views handleResponse needs and the activity are static fields set in
- * onViewCreated and cleared in onDestroyView, while the loan, interest and months inputs belong to
- * the instance.
+ * its breakdown text into one JSON string per row. The rows are kept in the fragment whose view was
+ * created last, and a new AdapterEMI on the shared RecyclerView shows them: at once if there is a
+ * view, otherwise when the next view is created. The rows also go into the saved state, so they
+ * outlive the activity, unless the schedule is too long for that.
+ *
+ * The views handleResponse needs and the activity are static fields set in onViewCreated and
+ * cleared in onDestroyView. The reference to the fragment itself is static too, but is cleared only
+ * in onDestroy. The loan, interest and months inputs and the rows belong to the instance.
  */
 package com.quavavia.drukpay.UI.Activities.Home.Calculator;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragEMICalculator extends Fragment {
@@ -41,40 +46,77 @@
     static View submit, reset;
     static View emi;
 
+    private static final String STATE_SCHEDULE = "emi_schedule";
+
+    // The saved state of the whole app has to fit into a small system buffer. A schedule with more
+    // characters than this is kept in memory only.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    // The fragment whose view was created last, until that fragment is destroyed. It outlives the
+    // view fields above, so a reply can be kept while there is no view to show it in.
+    private static FragEMICalculator owner;
+
+    // One JSON string per row of the last schedule, or null if there is none or it was reset.
+    private ArrayList<String> schedule;
+
     public static void handleResponse(JSONObject response, String URL) {
-        if (activity != null) {
+        if (owner != null) {
             try {
-                // The value is not kept; if the key is missing this throws, and the catch leaves
-                // the views as they were.
-                response.getString("MonthlyPayment");
-                String dates = response.getString("DtBrekegofloan");
-                // Every square bracket in the text is removed, not only the outer pair. Splitting
-                // on "}," then gives one piece per object, each missing its closing brace except
-                // the last: "[{"Month":"1"},{"Month":"2"}]" becomes {"Month":"1" and
-                // {"Month":"2"}.
-                dates = dates.replace("[", "");
-                dates = dates.replace("]", "");
-                String[] dataList = dates.split("\\}\\,");
-                ArrayList<String> datesList = new ArrayList<String>();
-                for (String item : dataList) {
-                    // The closing brace the split removed is put back. An empty array leaves one
-                    // empty piece, which fails to parse in AdapterEMI.
-                    item = item.endsWith("}") ? item : item + "}";
-                    datesList.add(item);
+                // If the reply can't be read this throws before anything is assigned, and the
+                // catch leaves the kept rows and the views as they were.
+                owner.schedule = readSchedule(response);
+                // Between two views the rows are only kept; the next onViewCreated shows them.
+                if (activity != null) {
+                    showSchedule(owner.schedule);
                 }
-                // A new adapter replaces any earlier one, so a second reply replaces the table
-                // instead of adding to it.
-                setupRecyclerView(datesList);
-                view_result.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
-
-        }
-    }
-
-    private static void setupRecyclerView(ArrayList<String> dates) {
+        }
+    }
+
+    /**
+     * Returns the breakdown in the reply as one JSON string per row. Throws if the reply lacks the
+     * monthly payment or the breakdown.
+     */
+    private static ArrayList<String> readSchedule(JSONObject response) throws JSONException {
+        // The value is not kept; the call only makes sure that the key is there.
+        response.getString("MonthlyPayment");
+        String dates = response.getString("DtBrekegofloan");
+        // Every square bracket in the text is removed, not only the outer pair. Splitting on "},"
+        // then gives one piece per object, each missing its closing brace except the last:
+        // "[{"Month":"1"},{"Month":"2"}]" becomes {"Month":"1" and {"Month":"2"}.
+        dates = dates.replace("[", "");
+        dates = dates.replace("]", "");
+        String[] dataList = dates.split("\\}\\,");
+        ArrayList<String> datesList = new ArrayList<String>();
+        for (String item : dataList) {
+            // The closing brace the split removed is put back. An empty array leaves one empty
+            // piece, which fails to parse in AdapterEMI.
+            item = item.endsWith("}") ? item : item + "}";
+            datesList.add(item);
+        }
+        return datesList;
+    }
+
+    /**
+     * Fills the table and shows the result panel. Needs the static views and the activity. A new
+     * adapter replaces any earlier one, so a second schedule replaces the table instead of adding
+     * to it.
+     */
+    private static void showSchedule(ArrayList<String> dates) {
         AdapterEMI adapter = new AdapterEMI(activity, dates);
         recycler.setAdapter(adapter);
+        view_result.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so old saved state can't
+        // bring back a schedule that was reset later.
+        if (savedInstanceState != null) {
+            schedule = savedInstanceState.getStringArrayList(STATE_SCHEDULE);
+        }
     }
 
     @Override
@@ -85,7 +127,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until a reply is handled.
+        // Hidden until there is a schedule to show, either a kept one below or one from a reply.
         view_result = view.findViewById(R.id.view_result);
         view_result.setVisibility(View.GONE);
         recycler = view.findViewById(R.id.recycler);
@@ -98,6 +140,12 @@
         // Kept in a static field so that the static handleResponse and the dialogs can reach the
         // activity.
         activity = getActivity();
+        owner = this;
+
+        // Rows from an earlier view, from saved state or from a reply that came between two views.
+        if (schedule != null) {
+            showSchedule(schedule);
+        }
 
         setupButtons(view);
         // The test values pass every check; et_emi is also filled, but validate never checks its
@@ -124,7 +172,36 @@
             reset = null;
             emi = null;
         }
+        // The owner and its rows stay, so the next view of this fragment can show them again.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same rule as for the views: a fragment whose view was created later stays the owner.
+        if (owner == this) {
+            owner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule != null && countChars(schedule) <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_SCHEDULE, schedule);
+        }
+    }
+
+    /**
+     * Number of characters in all rows together.
+     */
+    private static int countChars(ArrayList<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            count += row.length();
+        }
+        return count;
     }
 
     private void setupButtons(View view) {
@@ -262,7 +339,9 @@
             et_emi.setText("");
             et_loan_amount.setText("");
             et_interest.setText("");
-            // A reset also hides the result panel, including the table inside it.
+            // A reset also drops the kept rows, so that the table does not return with the next
+            // view, and hides the result panel, including the table inside it.
+            schedule = null;
             view_result.setVisibility(View.GONE);
         } catch (Exception e) {
         }
